The two rate dialogs are built from the same block of code written out twice: the title, the pink vertical layout and the formatted rate message with its width, padding and colour are repeated line for line in both dialog methods. Any change to the look or wording of the prompt has to be made in both places, and they can quietly drift apart. The shared part should exist once, so that both dialogs are guaranteed to share the same header and only their buttons differ. What users see, and when they see it, must stay exactly as it is.

Right now showRateDialog and showFifthLaunchDialog each start their dialog the same way. They create a Dialog, set its title to "Rate " plus appName, and build a vertical LinearLayout with background colour #fbcfcf. Then they create a TextView holding the rate_app_msg string formatted with appName, at width 240, with padding 4, 0, 4, 10 and black text, and add it to the layout. These fourteen lines are identical in both methods. The only real differences come afterwards: which buttons are added, their labels, and their listeners.

The duplication exists because the fifth-launch dialog was probably derived by copying the first one and trimming its buttons. That was a quick start, but it now means the header has two sources of truth. If someone adjusts the padding, changes the colour or switches the message resource in one method, the other keeps the old look, and nothing in the code points that out.

I want a small private static helper that takes the context and the freshly created dialog. It sets the title, builds the layout with the message view inside, and returns the layout. Each method then keeps its own line creating the Dialog, calls the helper to get ll, and goes on adding its buttons exactly as before. The dialog stays a local in each method because the button listeners are constructed with it, so the helper should not create and hide it.

The code itself offers another option: one helper that builds the whole dialog, with a flag choosing between the two button sets. I am avoiding that. The button sets really do differ. One uses RateNowListener, DismissAndFinishListener, DontShowAgainListener and MoreAppsListener with a "Rate " plus appName label. The other uses RateAppListener, DismissDialogListener and NoThanksListener with a fixed "Rate App" label. Mixing them behind a flag would trade plain duplication for branching, which reads worse. The duplication that is truly identical is the header, so that is the part I extract.

The order of calls has to stay the same. In the present lines, setTitle runs right after the Dialog is constructed and before any view is built. The helper does the same: title first, then the layout, then the TextView. The TextView is added to the layout before its colour is set, and I keep that order too, even though it looks odd, so nothing observable changes. appName is still read from the static field when the helper runs. The behaviour described in the header comment still holds: before recordLaunch is called, the title reads "Rate " with an empty name. The helper must be private so that no caller outside the class comes to depend on it. Callers such as HomeActivity and YesClickListener keep calling the public methods with the same arguments and get the same Boolean results.

For an example, take a launch_count of 5 with dontshowagain unset and appName set by recordLaunch to "Notes". Today showFifthLaunchDialog shows a dialog titled "Rate Notes" with the formatted message and three buttons, and returns true. With the helper, the dialog is still titled "Rate Notes", the message view is built the same way, the same three buttons follow, and it returns true. For a launch_count of 3 with date_firstlaunch stored in the past, showRateDialog shows "Rate Notes" with four buttons before and after the change. The layout lines after the header are untouched in both methods.

Nothing else in the file needs to change. The finish paths in showRateDialog, the exact-five check in showFifthLaunchDialog and recordLaunch are all outside this refactor. The imports for Dialog, LinearLayout, TextView and Color are still used, now partly by the helper.

A test should pin down that both dialogs get the same title and the same message text for a given appName. It should also check that the message view is the first child of the layout, followed by the same buttons in the same order as before: four for showRateDialog, three for showFifthLaunchDialog. A Robolectric-style check of the shown dialog's content view would cover that, and would catch any future drift between the two headers.

@@ -33,6 +33,28 @@
       return packageName;
   }
 
+  /**
+   * Sets the dialog title and returns the vertical layout holding the rate message that both
+   * dialogs share; callers add their own buttons before showing it.
+   */
+  private static LinearLayout buildRateLayout(Context context, Dialog dialog) {
+    dialog.setTitle("Rate " + appName);
+
+    LinearLayout ll = new LinearLayout(context);
+    ll.setOrientation(LinearLayout.VERTICAL);
+    ll.setBackgroundColor(Color.parseColor("#fbcfcf"));
+
+    TextView tv = new TextView(context);
+    String message =
+        String.format(context.getResources().getString(R.string.rate_app_msg), appName);
+    tv.setText(message);
+    tv.setWidth(240);
+    tv.setPadding(4, 0, 4, 10);
+    ll.addView(tv);
+    tv.setTextColor(Color.BLACK);
+    return ll;
+  }
+
   public static Boolean showRateDialog(Context context) {
     packageName = context.getPackageName();
     Boolean flag = false;
@@ -54,20 +76,7 @@
       // appears.
       if (System.currentTimeMillis() >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)) {
         final Dialog dialog = new Dialog(context);
-        dialog.setTitle("Rate " + appName);
-
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(Color.parseColor("#fbcfcf"));
-
-        TextView tv = new TextView(context);
-        String message =
-            String.format(context.getResources().getString(R.string.rate_app_msg), appName);
-        tv.setText(message);
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        ll.addView(tv);
-        tv.setTextColor(Color.BLACK);
+        LinearLayout ll = buildRateLayout(context, dialog);
 
         Button b1 = new Button(context);
         b1.setText("Rate " + appName);
@@ -113,20 +122,7 @@
 		// showRateDialog, it never finishes the activity.
 		if (launch_count == 5) {
         final Dialog dialog = new Dialog(context);
-        dialog.setTitle("Rate " + appName);
-
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setBackgroundColor(Color.parseColor("#fbcfcf"));
-
-        TextView tv = new TextView(context);
-        String message =
-            String.format(context.getResources().getString(R.string.rate_app_msg), appName);
-        tv.setText(message);
-        tv.setWidth(240);
-        tv.setPadding(4, 0, 4, 10);
-        ll.addView(tv);
-        tv.setTextColor(Color.BLACK);
+        LinearLayout ll = buildRateLayout(context, dialog);
 
         Button b1 = new Button(context);
         b1.setText("Rate App");
